The trip record carries three expense amounts: allowance, ticket and lodging. They arrive as text, and nothing in the bean reads them as numbers. Any screen that wants to add them up or check them has to parse the strings itself and decide what blank or malformed values mean. I want the bean to offer each amount as a decimal and to give the total of the three, with a clear rule for unset or unreadable values. The stored strings, the JSON they travel in and the existing getters must stay exactly as they are.

The bean holds eight String fields and crosses parcels as one JSON string. writeToParcel hands the whole object to GsonUtil.toJson, and CREATOR reads it back with GsonUtil.fromJson. The three money fields, allowance, ticket and lodging, are plain Strings. The comment above them says outright that any amount in them is text and is neither checked nor summed here. That is the gap. The record describes a trip's costs, but it cannot say what those costs come to.

The screen that shows a plan passes each amount through String.valueOf into an edit field. It works purely with text, and an unset value shows up as the word "null". A total, or any numeric check, would have to be written in the activity, and probably again in any other screen that shows the same record. The parsing rule belongs with the data it describes, so the bean should own it.

I keep the String fields and their getters and setters untouched. Changing the field types to a numeric type would alter what Gson writes and reads. That would affect the parcelled JSON, the server response the activity parses through a TypeToken, and every caller that does String.valueOf on the getters today. I also add no new field, not even a cached total. Gson serialises fields, so a new field would quietly join the JSON. The new behaviour is methods only: getAllowanceAmount, getTicketAmount, getLodgingAmount and getTotalExpense. Gson's field-based serialisation ignores all of them, and so does the private static helper.

For the numeric type I use java.math.BigDecimal from the standard library rather than double. Money typed as "120.5" should stay exactly 120.5 when summed. BigDecimal's string constructor keeps the written scale, and adding never introduces binary rounding noise. It needs one new import, java.math.BigDecimal, placed after the existing imports.

One private static helper, parseAmount, holds the parsing rule. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and turned into null. Each per-field getter is a one-line call to this helper, so the three can never disagree about what counts as a number. Returning null from the per-field getters, rather than zero, lets a caller tell "nothing entered" or "not a number" apart from a real "0". Validation would need that.

getTotalExpense takes the opposite stance on purpose. It starts from BigDecimal.ZERO and adds each of the three amounts that is not null. An unset, blank or malformed amount therefore counts as zero, and the total itself is never null. A screen that only wants to display the total can then use it without a null check. A screen that wants to refuse bad input can still ask the per-field getters.

Take allowance "50", ticket "120.5" and lodging null. Today the bean can only hand back the three strings, and the caller would render lodging as "null". Under the new methods, getAllowanceAmount gives 50, getTicketAmount gives 120.5, getLodgingAmount gives null, and getTotalExpense gives 170.5. Now take allowance " 30 ", ticket "abc" and lodging "". Trimming turns the first into 30, "abc" fails to parse and yields null, and the empty lodging yields null, so the total is 30. The raw getters still return " 30 ", "abc" and "" exactly as before.

Some edge cases are worth stating rather than hiding. BigDecimal accepts a leading sign and exponent forms, so "-10" parses as minus ten and lowers the total, and "1e2" parses as one hundred. I do not reject negatives here. Whether a negative allowance is a correction or an error is a business rule the bean has no basis to decide. Thousands separators such as "1,000" are not numbers to BigDecimal and become null, and so count as zero in the total. The result's scale follows the inputs: "50" plus "120.50" gives 170.50.

The other thing that must change is the comment above the amount fields. It currently claims the amounts are neither checked nor summed. After this change that is false, so I rewrite it. The new comment says the fields keep the text as received or set, and that the amount getters and the total read that text as decimals without altering it. describeContents, writeToParcel and CREATOR need no change, and neither do their comments. The single string written and read, and the claim that fields travel as long as GsonUtil handles them, stay true because no field is added.

A test should pin down several things. The per-field getters return null for null, empty, whitespace-only and non-numeric text, and a trimmed decimal otherwise. getTotalExpense returns ZERO when all three amounts are unset. The two examples above give 170.5 and 30. A round trip through writeToParcel and CREATOR still reproduces the original strings exactly, including the untrimmed " 30 ", which shows that parsing never writes back into the fields.

@@ -10,6 +10,8 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.math.BigDecimal;
+
 public class WorkPlanAndVisitInfo implements Parcelable {
     /**
      * Each of the eight fields is a String that stays null until set or parsed.
@@ -20,8 +22,8 @@
     private String workPlan;
     private String pointWorkTypeStr;
     /**
-     * allowance, ticket and lodging are Strings, so any amount in them is text and is neither
-     * checked nor summed here.
+     * allowance, ticket and lodging are Strings and keep their text exactly as received or set;
+     * the amount getters and getTotalExpense read that text as decimals without changing it.
      */
     private String allowance;
     private String ticket;
@@ -75,6 +77,13 @@
         this.allowance = allowance;
     }
 
+    /**
+     * The allowance as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAllowanceAmount() {
+        return parseAmount(allowance);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -83,12 +92,60 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The ticket amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTicketAmount() {
+        return parseAmount(ticket);
+    }
+
     public String getLodging() {
         return lodging;
     }
 
     public void setLodging(String lodging) {
         this.lodging = lodging;
+    }
+
+    /**
+     * The lodging amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLodgingAmount() {
+        return parseAmount(lodging);
+    }
+
+    /**
+     * Sum of allowance, ticket and lodging. An amount that is unset, blank or not a number counts
+     * as zero, so the total is never null.
+     */
+    public BigDecimal getTotalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = {getAllowanceAmount(), getTicketAmount(), getLodgingAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
